A jump press that arrives a little too early on the way down from the previous jump is silently thrown away. The player has to wait until the sheep is almost on the ground before tapping again, which makes chained jumps feel unresponsive, especially on the fast skate fall. A press made shortly before landing should be remembered for a short, tunable time and carried out as soon as a jump is allowed. Presses made while rising should still be ignored, and a later duck, rocket pickup, crash or game over must cancel the remembered press.

Today `jump()` accepts a press only when four things hold. The game is not paused. The player is not crashed. If a jump is already running, it must be past the rise (`jumpingState` not 0). It must also be at or below ten units above `Constants.BOTTOM_Y*world.heightRatio`. Any other press falls straight through the `if` and nothing is kept. The doc comment on `jump()` says this outright: a new jump can start only near or after landing. The trouble is the gap between those two rules. A player who taps while clearly falling, for example at ground plus 40, expects the sheep to hop again on touchdown. Instead the tap is lost, and a second tap is needed at just the right moment. The skate fall uses `Interpolation.exp5In` over 0.325 s, so the last ten units pass very quickly and the timing gets tight.

What I want is ordinary input buffering. A press refused during the falling phase is stored with a short expiry. Each frame it is checked again, and it turns into a real jump the moment the existing acceptance rule is met. I keep the acceptance rule exactly as it is. I also leave presses during the rise unbuffered on purpose, because otherwise a quick double tap at take-off would turn every jump into two.

I need to choose where the retry happens. An obvious idea is to put an extra action after the falling `moveTo` in each jump sequence. That action would call `jump()` if a press is waiting. I reject this. `jump()` can call `clearActions()`, which empties the actor's action list while that list is being stepped, from inside one of its own sequences. It then adds a new sequence. The enclosing sequence would notice its actor is gone and report itself finished. The actor's loop might then remove whichever action now sits at that index, and that could be the new jump. Running the retry in `act` after `super.act(delta)` avoids all of this. By then the actions have moved the player for the frame, and `jump()` can clear and add actions safely.

To share the rule, I move the acceptance condition of `jump()` into a private `canJump()`. I copy it verbatim: the same pause check, the same `getY() > BOTTOM_Y*heightRatio + 10` test, the same `jumpingState != 0` test, and the same `world.playerCrash` and `crashed` checks. `jump()` then reads `if(canJump())` and behaves exactly as before for every press it accepts. A second helper, `canBufferJump()`, decides whether a refused press is worth keeping. It requires a positive `jumpBufferTime`, no pause, an active jump in `jumpingState == 1`, and no crash. If it holds, the refused press sets `jumpBufferLeft` to `jumpBufferTime`. A repeated press restarts the window, which is what a player tapping twice would expect.

The option is a public float, `jumpBufferTime`, next to the existing public `jumpingTime`. It defaults to 0.25 s. Setting it to zero makes `canBufferJump()` false, so behaviour returns to today's exactly. I chose a time window over a plain boolean so that a press made near the peak does not fire half a second later as a surprise. The non-skate fall lasts (1.3−0.31)/2 = 0.495 s, and 0.25 s covers only its second half. The skate fall is 0.325 s, so the window covers most of it. That fits, because that fall is the one where the timing is hardest.

In `act`, a pending press is handled only when the game is not paused. That way the window does not run down during a pause. `canJump()` refuses while paused anyway. If `canJump()` is true, I call `jump()`, and its accepted branch sets `jumpBufferLeft` back to zero. Otherwise I subtract `delta` and drop the press once the time runs out. I also drop it if the player is no longer in the falling phase of a jump, which guards against state changed by something else.

Cancellation matters as much as the buffering itself. Several things should beat a waiting jump: a duck taken mid-fall, a rocket pickup, a crash, and game over. The mid-jump branch of `bendDown`, `eatRocket` and `crash` all go through `clearActions()`. The doc comment of `clearActions()` already says it resets flags that removed sequences would otherwise leave stuck, so zeroing `jumpBufferLeft` there belongs with that. I update the comment to say so. `jump()` itself also calls `clearActions()` in some cases, but only after it has already cleared the buffer, so nothing changes there. The `gameOver()` listener is empty today. I let it drop a waiting press too, so a jump cannot fire after the game has ended. `world.playerCrash` in `canJump()` would already block it, but clearing the buffer keeps `act` from checking a dead press every frame.

The duck case needs a closer look. The mid-fall duck is allowed once y is within (jumpHigh − ground)/3.5 × heightRatio of the ground. At heightRatio 1 with a 300-unit jump, that is about 85.7 units, well above the ten-unit jump threshold. So if a press is buffered at ground plus 200 and the player ducks at ground plus 60, `bendDown` clears the actions and the buffer, and the duck wins. If the duck is pressed while still too high, neither branch of `bendDown` does anything, and the buffered jump fires on landing as before. The ground-level duck branch needs `!isJumping`. A pending press cannot exist in that state for more than a frame, because with `!isJumping` and no crash `canJump()` is true and the press fires at once.

Here is a concrete case. At heightRatio 1, with the skate, the player taps at ground plus 40 during the fall. Today `getY() > ground + 10` makes `jump()` a no-op, the sequence finishes its 0.78 s delay, and the sheep rolls on. With the change, `jumpBufferLeft` becomes 0.25. A few frames later `act` sees y at or below ground plus 10 while `jumpingState` is still 1. `canJump()` passes and `jump()` runs. It takes its existing branch: `clearActions()`, `playerStoppedJumping()`, `setJumping(false)`, then the new sequence. That is the same path a well-timed manual tap takes today.

In a second case, without the skate, the tap comes at ground plus 200, right after `jumpingState` turns to 1. About 0.49 s of falling remains, more than the 0.25 s window. The buffer runs out while the player is still above ground plus 10 and is cleared. The press is dropped just as it is today, and no late jump appears. A tap during the rise, in `jumpingState` 0, is refused and not buffered, so that case does not change either.

Callers keep their interface. `World` still calls `player.jump()`, `bendDown()`, `crash(...)`, `eatRocket()` and friends with the same signatures. The public flags it reads, `isDown`, `isJumpingWithoutSkate`, `isPlayerInAir` and `boomActor`, are untouched. A buffered jump goes through `world.playerJumping()` like any other, so the skate bookkeeping stays consistent. The class header comment also gets a sentence about the buffer, since it lists how jumps start and end.

For tests, the existing play-through checks pin `isJumping`, `isBending`/`isDown` and `isRunning`. I would add the following cases. Start a jump, step `act` until `jumpingState` is 1 and y is above ground plus 10, press jump, and keep stepping. The player should leave the ground again without a second press. A press in `jumpingState` 0 should not produce a second jump. A press followed by a successful mid-fall duck should end with `isBending && isDown` and no new jump. With `jumpBufferTime` set to 0, the early press should be lost as today. A test should also check that a press made long before landing expires, and that a press does not survive a crash.

One last detail concerns the rocket. `eatRocket` calls `clearActions()` before anything else. A jump waiting at pickup time therefore disappears, and the lift to 130 scaled units is never cut short by a delayed hop.

@@ -5,7 +5,8 @@
  * stateTime so that a new animation starts from its first frame. Small actions from setJumping,
  * setJumpingState and setDown are placed inside the move sequences, so the flags change at the
  * right moment. World is told through playerJumping and playerStoppedJumping when a jump starts
- * and ends.
+ * and ends. A jump pressed a little too early on the way down is kept for jumpBufferTime seconds
+ * and started from act as soon as the player is low enough.
  */
 package com.evrono.skatingsheep.actors;
 
@@ -45,6 +46,15 @@
 	 */
 	boolean crashed = false;
 	public boolean isPlayerInAir = false;
+	/**
+	 * How long, in seconds, a jump pressed during the fall of a previous jump is kept and retried.
+	 * Zero turns buffering off, so early presses are dropped as before.
+	 */
+	public float jumpBufferTime = 0.25f;
+	/**
+	 * Seconds left before a buffered jump expires; zero means no jump is waiting.
+	 */
+	private float jumpBufferLeft = 0f;
 	
 	private float jumpHigh;
 	private World world;
@@ -172,6 +182,18 @@
 
 	public void act(float delta) {
 		super.act(delta);
+		// Retries a buffered jump after the actions have moved the player, outside the action
+		// loop, so jump can clear and add actions safely. The window does not run down while
+		// paused.
+		if(jumpBufferLeft > 0 && world.gameState != GameState.PAUSE) {
+			if(canJump()) {
+				jump();
+			} else {
+				jumpBufferLeft -= delta;
+				if(jumpBufferLeft <= 0 || !isJumping || jumpingState != 1)
+					jumpBufferLeft = 0f;
+			}
+		}
 	}
 	
 	/**
@@ -243,12 +265,12 @@
 	/**
 	 * A jump is refused while paused or crashed. During a jump it is refused while rising
 	 * (jumpingState 0) or while more than 10 units above the ground. So a new jump can start only
-	 * near or after landing, for example during the post-landing delay.
+	 * near or after landing, for example during the post-landing delay. A press refused on the way
+	 * down (jumpingState 1) is buffered for jumpBufferTime seconds and retried from act.
 	 */
 	public void jump() {
-		if(world.gameState != GameState.PAUSE && 
-				(!isJumping || !(getY() > Constants.BOTTOM_Y*world.heightRatio + 10)) &&
-				(!isJumping || jumpingState != 0) && !world.playerCrash && !crashed) {
+		if(canJump()) {
+			jumpBufferLeft = 0f;
 			// Cancels the landing part of the previous jump so its sequence cannot finish and
 			// reset flags partway through the new one.
 			if(isJumping && getY() <= Constants.BOTTOM_Y*world.heightRatio + 10) {
@@ -292,7 +314,28 @@
 			// Runs right away so the jump animation restarts at once. setJumping(true) at the head
 			// of the sequence also sets isJumping when the sequence first acts.
 			jumping();
-		}
+		} else if(canBufferJump()) {
+			// Too high on the way down: remember the press instead of dropping it.
+			jumpBufferLeft = jumpBufferTime;
+		}
+	}
+	
+	/**
+	 * The rule jump applies before starting a new jump.
+	 */
+	private boolean canJump() {
+		return world.gameState != GameState.PAUSE && 
+				(!isJumping || !(getY() > Constants.BOTTOM_Y*world.heightRatio + 10)) &&
+				(!isJumping || jumpingState != 0) && !world.playerCrash && !crashed;
+	}
+	
+	/**
+	 * A refused press is worth keeping only while falling from a jump that can still land
+	 * normally. Presses during the rise are not kept, so a double tap does not chain two jumps.
+	 */
+	private boolean canBufferJump() {
+		return jumpBufferTime > 0 && world.gameState != GameState.PAUSE && isJumping
+				&& jumpingState == 1 && !world.playerCrash && !crashed;
 	}
 
 	public void bendDown() {
@@ -376,10 +419,12 @@
 	
 	/**
 	 * Removed sequences never reach their final setJumping(false) or setDown(false), so the flags
-	 * are reset here to keep them from staying stuck.
+	 * are reset here to keep them from staying stuck. A buffered jump is dropped too, since
+	 * whatever cleared the actions (a duck, a rocket or a crash) takes over from it.
 	 */
 	public void clearActions() {
 		super.clearActions();
+		jumpBufferLeft = 0f;
 		isDown = false;
 		isJumping = false;
 		isJumpingWithoutSkate = false;
@@ -464,6 +509,7 @@
 
 	@Override
 	public void gameOver() {
+		jumpBufferLeft = 0f;
 	}
 
 	@Override
